VMEManipulator copes badly when something it depends on is missing or unusable. If the surface becomes stable before the place data has arrived, the handling fails on a null reference. A "limits" POI with fewer than three positions is accepted although it encloses no area. A map without a "2D" manipulator goes unreported, and asking about a camera context too early gives no useful explanation. Missing place data and unusable limits should be logged and leave the current boundaries alone, a missing manipulator should be logged as an error, and a premature camera check should fail with an IllegalStateException naming what is missing.

The component collects its inputs from independent signals, so any code that uses one of them has to consider that it may not be there yet. The boundary adjustment does this only halfway. It checks that m2DManipulator is set and then immediately calls mPoiDao.get(kBoundaryPOIName), as if a loaded map implied loaded place data. Nothing in that block establishes this. If the map is loaded and the surface settles first, mPoiDao is still null and the call throws a NullPointerException from inside the adjustment.

The second weakness is in the same block. Once a boundary POI descriptor exists, its positions are copied one by one into a new VgPositionVector, with no look at how many there are. A descriptor with no positions yields an empty vector, and one with two yields a line segment. The vector is probably handed to the manipulator as its new limits afterwards, and I do not want to depend on how the native library treats a shape without an area.

The third gap is quieter. The map-loaded handler asks for the manipulator object called "2D", stores whatever comes back and moves on to the readiness check. If the map has no such object, the lookup probably returns null, the readiness check does not pass, and nobody is told why. The explore solver holds a reference to this component and reads its altitude limits, so an unexplained absence of the ready signal is a tedious thing to trace back to the map.

Finally, isCameraContextWithinBoundaries documents that the position utilities must already be set, but it does not enforce that at its start. A premature call probably ends in a bare NullPointerException somewhere in the body. The solver calls this method directly, so the failure deserves to state the broken precondition instead of leaving the reader to work it out from a line number.

For the surface-stable case I choose a warning over an exception. Signals arriving in an unexpected order is a normal condition for this component, not a programming error, and the sensible result is to leave the boundaries as they are. I consider remembering the missed adjustment and running it as soon as the place data arrives. That would change when the manipulator is touched, and whether it may safely be touched from that other handler still has to be checked. So the adjustment waits for the next stable surface, and both the comment and the warning make the skip explicit. The cost is that the limits stay unapplied if the surface never settles again.

For the camera check I go the other way and throw. Returning false would be easy, but it would tell the solver that the camera is outside the boundaries when the truth is that nobody knows yet. An IllegalStateException fits, because the argument is fine and the component's state is not. I guard only on mPositionUtils, not on full readiness: the documented precondition names only the utilities, and a stricter check could reject calls that work today, for instance when just the manipulator is absent.

The minimum for the boundary POI is three positions, the smallest number that can enclose an area. I put it in a named constant beside the POI name, since the condition and the message both need it. A missing boundary POI stays silent: the existing comment already treats that as a legitimate place that simply keeps its current boundaries, and a warning there would be noise. A POI that is present but unusable is different, because somebody meant to restrict the map and the restriction is not taking effect.

Take a map that is loaded, place data that is not, and a surface that becomes stable. Under the present lines m2DManipulator is non-null, the block is entered, and mPoiDao.get fails on null. Under the new lines the first branch is taken instead, and if the position utilities have already arrived, the warning ends with "still waiting for: [place POI access]". The POI lookup is not reached at all.

Now take a "limits" POI with two positions. At present the descriptor is non-null, so both positions are copied into the vector and processing carries on. With the new condition, 2 is less than 3, so the warning says that the boundary POI "limits" has 2 position(s) but at least 3 are needed, and the copying branch is skipped. With exactly three positions the comparison is false and the copying branch runs as it does now. A ring that repeats its first point could still pass with only two distinct corners; I leave that alone, since I do not know whether such data occurs.

The warning about waiting and the exception both need to say which inputs are absent, so I want one private method that builds that text from the three fields. It sits right after the readiness check, because the two must agree on what counts as missing. The manipulator's name also moves into a constant, so that the lookup, the error and this description cannot drift apart. A plain StringBuilder is enough and keeps clear of library calls that older platform levels may lack.

In the map-loaded handler I log at error level but keep the assignment and the readiness check in place. A null result must still overwrite an earlier manipulator, because holding on to one from a previous map would be worse than having none. Logging uses the platform's Log class with the component's TAG, which needs one import. The warnings can repeat each time the surface becomes stable, which I accept, as each one describes a real skipped adjustment.

Tests should pin down the order-dependent case first: map loaded, surface stable, no place data, and no exception. Next come boundary POIs with zero, two and three positions, checking that only the last changes the manipulator's boundaries. A third test calls isCameraContextWithinBoundaries before the utilities arrive and expects an IllegalStateException whose message mentions "position utils". The last one loads a map without a "2D" object and checks that no ready signal goes out, while a later map that has one recovers normally, provided the other inputs are set.

@@ -7,6 +7,8 @@
  * positions and the public altitude range is refreshed from them.
  */
 package com.renlevex.visiomoveessential.components;
+
+import android.util.Log;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -41,6 +43,16 @@
      */
     private static final String kBoundaryPOIName = "limits";        // NON-NLS
 
+    /**
+     * Fewest positions with which the boundary POI can enclose an area
+     */
+    private static final int kMinBoundaryPositionCount = 3;
+
+    /**
+     * Name of the manipulator looked up in the loaded map
+     */
+    private static final String kManipulatorName = "2D";        // NON-NLS
+
     // "Private" members.
     private VMEPoiDao mPoiDao;
     private VgManipulator m2DManipulator;
@@ -70,11 +82,21 @@
     private void adjustManipulatorBoundingBoxAndRetrieveAltitudeRange() {
         // The manipulator is null until the map has loaded. In that case only the altitude refresh
         // below runs, and it also finds nothing.
-        if (m2DManipulator != null) {
-            // If the place has no POI with the boundary name, the manipulator keeps its current
-            // boundaries.
+        if (m2DManipulator != null && mPoiDao == null) {
+            // The surface can become stable before the place data arrives. The limits are not
+            // known then, so the current boundaries stay until the surface is next stable.
+            Log.w(TAG, "Surface is stable but the place limits cannot be applied, still waiting for:"    // NON-NLS
+                    + describeMissingValues());
+        } else if (m2DManipulator != null) {
+            // If the place has no POI with the boundary name, or that POI has too few positions to
+            // enclose an area, the manipulator keeps its current boundaries.
             VgPOIDescriptor boundaryPOIDescriptor = mPoiDao.get(kBoundaryPOIName);
-            if(boundaryPOIDescriptor != null) {
+            if (boundaryPOIDescriptor != null
+                    && boundaryPOIDescriptor.getMBoundingPositions().size() < kMinBoundaryPositionCount) {
+                Log.w(TAG, "Ignoring boundary POI \"" + kBoundaryPOIName + "\": it has "    // NON-NLS
+                        + boundaryPOIDescriptor.getMBoundingPositions().size()
+                        + " position(s) but at least " + kMinBoundaryPositionCount + " are needed");    // NON-NLS
+            } else if(boundaryPOIDescriptor != null) {
                 VgPositionVector newBoundingPositionVector = new VgPositionVector();
                 for (int i = 0; i < boundaryPOIDescriptor.getMBoundingPositions().size(); i++) {
                     newBoundingPositionVector.add(new VgPosition(boundaryPOIDescriptor.getMBoundingPositions().get(i)));
@@ -114,8 +136,18 @@
      * Converts the camera viewpoint to the ground position it focuses on, then asks the position
      * utilities whether that point lies within the camera boundaries. The position utilities must
      * already be set, so call this after the ready signal.
+     *
+     * @throws IllegalStateException if the position utilities have not arrived yet. The message
+     * names every value that is still missing.
      */
     public Boolean isCameraContextWithinBoundaries(VMECameraContext cameraContext) {
+        // Answering false here would wrongly claim that the camera is outside the boundaries.
+        if (mPositionUtils == null) {
+            throw new IllegalStateException(
+                    "Cannot check the camera context before the manipulator is ready, still waiting for:"    // NON-NLS
+                            + describeMissingValues());
+        }
+
         Boolean cameraContextIsWithinBoundaries = false;
 
         // Get ground position from Camera view-point
@@ -148,6 +180,24 @@
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * Names the values that are not set, for log and exception messages. Each name is preceded by
+     * a space. The values are the same three that isReady checks.
+     */
+    private String describeMissingValues() {
+        StringBuilder missingValues = new StringBuilder();
+        if (mPoiDao == null) {
+            missingValues.append(" [place POI access]");        // NON-NLS
+        }
+        if (m2DManipulator == null) {
+            missingValues.append(" [" + kManipulatorName + " manipulator]");        // NON-NLS
+        }
+        if (mPositionUtils == null) {
+            missingValues.append(" [position utils]");        // NON-NLS
+        }
+        return missingValues.toString();
     }
 
     private void postManipulatorReadySignal() {
@@ -192,7 +242,12 @@
         @Override
         public void handleSignal(final VMEMapLoadedSignal signal) {
             // Get the manipulator
-            m2DManipulator = signal.mVgApplication.editManipulatorManager().editManipulatorObject("2D");
+            m2DManipulator = signal.mVgApplication.editManipulatorManager().editManipulatorObject(kManipulatorName);
+            if (m2DManipulator == null) {
+                // Without it the ready signal is never sent, so say why.
+                Log.e(TAG, "The loaded map has no \"" + kManipulatorName        // NON-NLS
+                        + "\" manipulator, so the manipulator cannot become ready");        // NON-NLS
+            }
 
             postManipulatorReadySignalIfReady();
         }
